The partner business record carries a precharge flag and two order limits (per user per day and per user per month), but it only exposes them as raw longs. Every caller has to remember that the flag is 1/0 and that a limit of 0 means "no limit". A naive "ordered < limit" check quietly blocks every order for an unlimited business. I would like the record itself to answer whether another order is allowed today, this month, or both, and how many orders remain. It should also answer whether precharge is required. None of this may change what is archived.

Today the three long fields m_Isprecharge, m_Maxitemperday and m_Maxitempermon are plain public longs with bean getters and setters. Their meaning lives only in the end-of-line comments: the precharge flag is 1 or 0, and for both limits 0 means unlimited. Nothing in the class turns those conventions into answers. Anyone deciding whether a subscriber may order one more item has to reproduce the rule, and the obvious comparison is wrong for the unlimited case. With m_Maxitemperday at 0 and a user who has ordered nothing, "0 < 0" is false, so the order is refused even though the business sets no cap.

The rule belongs next to the fields, because this class is what defines what the numbers mean. I will add a static constant for the "no limit" value, NO_ORDER_LIMIT, equal to 0l, so the convention has a name instead of a bare zero. Alongside it go small query methods beside each field's getter and setter. For precharge that is needsPrecharge(). For the day limit it is canOrderToday(long) and getRemainingToday(long). For the month limit it is canOrderThisMonth(long) and getRemainingThisMonth(long). A combined canOrder(long, long) checks both periods at once, since an order normally has to fit both. Two private static helpers at the end of the class hold the shared logic so the day and month variants cannot drift apart.

The record layout must not move. Save and Load define the archived format, and saved data or peers on the other side of the archive rely on it. The new constant is static, and the new methods are just methods, so neither Save nor Load changes. The field comment about the long overload stays true, and I extend it to point at the helpers and the constant.

I also have to keep the bean surface stable. The class is clearly consumed through getM_/setM_ pairs, so anything introspecting it could pick up a new no-argument getter-shaped method as an extra property. That is why the precharge query is called needsPrecharge() rather than isPrecharge(): an "is" prefix on a boolean would look like a new "precharge" property. The remaining-count methods take an argument, so introspection ignores them despite the "get" prefix.

For the precharge flag I test m_Isprecharge == 1l exactly, matching the documented 1/0 values. Any other number reads as false rather than being treated as a truthy nonzero. That keeps the method honest about what the field is defined to hold.

For the limits I treat any value at or below NO_ORDER_LIMIT as unlimited, not only exactly zero. A negative per-day or per-month maximum has no sensible meaning. Reading it as "no order is ever allowed" would turn a data slip into a silent outage for the business, while reading it as "no cap" matches the documented zero case most closely. Above zero, one more order fits while the count already ordered is strictly below the limit.

The remaining count returns -1l when there is no cap, which cannot be confused with a real remaining number. Otherwise it returns the limit minus the count already ordered, clamped to zero. A negative count passed in by a caller is treated as zero before subtracting, so it cannot inflate the remainder past the limit.

Two examples show the behaviour. With m_Maxitemperday at 3 and 2 orders today, canOrderToday(2) is true and getRemainingToday(2) is 1. After the third order, canOrderToday(3) is false and getRemainingToday(3) is 0. If m_Maxitemperday is 3, m_Maxitempermon is 0, and the user has 2 orders today and 50 this month, then canOrderThisMonth(50) is true and getRemainingThisMonth(50) is -1. The result is that canOrder(2, 50) is true, whereas a hand-written "50 < 0" would have refused the order.

The class header currently says the getter and setter pairs add no logic. That remains true of the pairs themselves, but the class now carries logic, so I mend the header to mention the helpers and to state that they are not archived. Nothing else changes: no field, default, getter, setter, Save order or Load order is touched.

A test should pin the boundaries. It should cover a limit of 0 and a negative limit (both unlimited, remaining -1), a positive limit with the count one below, equal to, and above it, and a negative count. It should also cover canOrder refusing when only one of the two periods is exhausted, and needsPrecharge for 0, 1 and 2. Finally, a round trip through Save and Load should still restore the three longs unchanged, which shows the format is untouched.

@@ -4,7 +4,9 @@
  * fixed order, and Load reads them back in exactly that order, so the two methods define one
  * record layout and must be changed together. String fields start as empty strings and numeric
  * ones at zero, so a freshly built object can be saved without null checks. The getter and setter
- * pairs give bean-style access to the same public fields and add no logic.
+ * pairs give bean-style access to the same public fields and add no logic; a few query methods
+ * next to the long fields interpret the precharge flag and the per-day and per-month order limits,
+ * and they read those fields only, so nothing they do is archived.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
 
@@ -15,6 +17,11 @@
 
 public class CPartnerBusiness extends CLifeEntity{
 	public CPartnerBusiness(){}
+	/**
+	 * Value of m_Maxitemperday or m_Maxitempermon that means the business sets no order limit for
+	 * that period. It is static, so Save and Load never touch it.
+	 */
+	public static final long NO_ORDER_LIMIT = 0l;
 	/**
 	 * Each String field starts as an empty string rather than null, so Save has a value for every
 	 * slot even when the caller sets nothing.
@@ -65,7 +72,8 @@
   public String m_Platcode=new String("");//平台类型编码
   /**
    * The three long fields go through the archive's long overload in both Save and Load; changing
-   * one to int would select another overload and alter the record layout.
+   * one to int would select another overload and alter the record layout. A limit at or below
+   * NO_ORDER_LIMIT places no cap; the query methods beside the getters apply that rule.
    */
   public long m_Isprecharge = 0l;//是否需要提前保存Token信息，1/0，判断是否需要提前注册计费关系
   public long m_Maxitemperday = 0l;//每用户每天可订购的最大业务数，0表示无限制
@@ -286,12 +294,34 @@
 
   public long getM_Isprecharge(){return m_Isprecharge;}
   public void setM_Isprecharge(long value){m_Isprecharge=value;}
+  /**
+   * True when token information must be saved ahead of time, that is when m_Isprecharge holds 1;
+   * any other value reads as false.
+   */
+  public boolean needsPrecharge(){return m_Isprecharge==1l;}
 
   public long getM_Maxitemperday(){return m_Maxitemperday;}
   public void setM_Maxitemperday(long value){m_Maxitemperday=value;}
+  /**
+   * Whether a user who has already ordered the given number of items today may order one more,
+   * and how many remain today (-1 when there is no daily limit).
+   */
+  public boolean canOrderToday(long orderedToday){return isWithinLimit(m_Maxitemperday,orderedToday);}
+  public long getRemainingToday(long orderedToday){return remainingUnder(m_Maxitemperday,orderedToday);}
 
   public long getM_Maxitempermon(){return m_Maxitempermon;}
   public void setM_Maxitempermon(long value){m_Maxitempermon=value;}
+  /**
+   * Whether a user who has already ordered the given number of items this month may order one
+   * more, and how many remain this month (-1 when there is no monthly limit).
+   */
+  public boolean canOrderThisMonth(long orderedThisMonth){return isWithinLimit(m_Maxitempermon,orderedThisMonth);}
+  public long getRemainingThisMonth(long orderedThisMonth){return remainingUnder(m_Maxitempermon,orderedThisMonth);}
+
+  /**
+   * One more order is allowed only when it fits both the daily and the monthly limit.
+   */
+  public boolean canOrder(long orderedToday,long orderedThisMonth){return canOrderToday(orderedToday)&&canOrderThisMonth(orderedThisMonth);}
 
   public String getM_WWWEntryUrl(){return m_WWWEntryUrl;}
   public void setM_WWWEntryUrl(String value){m_WWWEntryUrl=value;}
@@ -320,4 +350,28 @@
 	public void setM_Iagwno(String m_Iagwno) {
 		this.m_Iagwno = m_Iagwno;
 	}
+
+	/**
+	 * Shared rule for both order limits: a limit at or below NO_ORDER_LIMIT places no cap,
+	 * otherwise one more order fits while the count already ordered stays below the limit.
+	 */
+	private static boolean isWithinLimit(long limit, long ordered) {
+		if (limit <= NO_ORDER_LIMIT) {
+			return true;
+		}
+		return ordered < limit;
+	}
+
+	/**
+	 * Orders still open under a limit, or -1 when the limit places no cap. A negative count is
+	 * taken as zero, and the result is never below zero when a cap exists.
+	 */
+	private static long remainingUnder(long limit, long ordered) {
+		if (limit <= NO_ORDER_LIMIT) {
+			return -1l;
+		}
+		long used = ordered > 0 ? ordered : 0l;
+		long left = limit - used;
+		return left > 0 ? left : 0l;
+	}
 }
